When the auth SDK hands back no helper for the activity, checkEnv, fetchLoginPhone and fetchLoginToken start nothing and never call the callback. The caller waits for an answer that never comes, and the web side that asked for an environment check, a masked number or a token probably hangs with no way to tell "still working" from "never started". Every request should end in exactly one answer: when no helper is available, the callback's failure path should get a fixed JSON failure string that callers can recognise. Results from real SDK calls should stay as they are.

All three public methods share one shape. Each asks PhoneNumberAuthHelper.getInstance(activity) for a helper and only works inside `if (mPhoneNumberAuthHelper != null)`. Inside that block it starts an asynchronous SDK call whose listener passes the SDK's string to onSuccess or onFailed. There is no else branch, so when the helper is null the method returns and the OneKeyCallBack is never touched. The comment in checkEnv says so outright: the callback is never invoked, so the caller gets no answer at all.

That matters because the class is built around callbacks that may fire after the method returns. The interface comment says as much. A caller has no return value to check, so silence looks the same as a slow SDK call. JsBridge uses all three methods and chains checkEnv before fetchLoginPhone. If checkEnv never answers, the phone lookup never starts and the JS side probably gets no reply to its call at all.

I want the missing helper reported through the channel callers already handle, which is onFailed. I considered throwing or returning a boolean, but both would change signatures that JsBridge compiles against. Both would also make callers handle two different failure styles. A separate callback method for "unavailable" would break every anonymous OneKeyCallBack that exists today, so it is out too. onFailed already receives strings that the SDK produces, and those are probably JSON. So I send a fixed JSON text, `{"code":"-1","msg":"PhoneNumberAuthHelper unavailable"}`. A caller that just forwards the string still forwards valid JSON, and a caller that wants to tell this case apart can compare against a public constant, HELPER_UNAVAILABLE, kept next to TAG. I pick -1 for the code because it cannot be mistaken for a success code. Callers should still match on the whole constant rather than assume anything about the SDK's own codes.

The reporting lives in one private static method that checks the callback for null and calls onFailed with the constant. Each method's existing null check then gets an else branch that calls it. That gives one place for the text and the null-callback rule, and all three methods behave the same. A null callback keeps its current meaning: nothing is reported, exactly as the listeners already skip it.

Some comments also need to change. The checkEnv comment that promises silence would be false now, so it has to say that the caller gets the failure constant. The header comment says each method passes the SDK's result string to the callback. That stays true for real calls, but it needs a sentence saying that a missing helper produces the fixed failure instead. The remark about onGetFailed carrying the SDK's message stays true, because that path is untouched. The same goes for the "{}" success fallback and the setAuthSDKInfo notes.

Here is one example. With a null helper and a non-null callback, checkEnv today returns and nothing else happens. Afterwards the callback's onFailed is called once, synchronously, with `{"code":"-1","msg":"PhoneNumberAuthHelper unavailable"}`. fetchLoginPhone and fetchLoginToken behave the same way. With a helper present, say checkEnvAvailable later reports failure with some SDK string s, the callback gets onFailed(s) both before and after, because the listener code does not change.

One subtlety is timing. The new failure arrives before the method returns, while SDK answers arrive later. Callers already have to cope with either order, because the SDK is free to answer on any thread, so I do not expect this to break anything. It is still worth a look at JsBridge to make sure it does nothing after the call that assumes no answer has come yet. The other thing to check is that callers treat onFailed from checkEnv as final and do not go on to fetchLoginPhone. The chain implies that, but I still have to check it.

A test should mock getInstance to return null and assert that each of the three methods calls onFailed exactly once with HELPER_UNAVAILABLE and never calls onSuccess. It should also check that a null callback with a null helper throws nothing. Finally, it should confirm that with a real helper, the SDK's own failure string still reaches onFailed unchanged.

@@ -3,6 +3,8 @@
  * environment supports login authentication, fetchLoginPhone gets the masked phone number, and
  * fetchLoginToken gets a login token. Each method gets the helper for the activity, starts an
  * asynchronous SDK call and passes the SDK's result string to a OneKeyCallBack, which may be null.
+ * If the SDK returns no helper, the callback's onFailed gets HELPER_UNAVAILABLE instead, so every
+ * request ends in exactly one answer.
  * Only checkEnv calls setAuthSDKInfo. JsBridge runs checkEnv before fetchLoginPhone, but calls
  * fetchLoginToken directly.
  */
@@ -20,6 +22,18 @@
     public static final String TAG = "OneKeyLoginUtils";
 
     /**
+     * Failure text passed to onFailed when PhoneNumberAuthHelper.getInstance returns no helper.
+     */
+    public static final String HELPER_UNAVAILABLE =
+            "{\"code\":\"-1\",\"msg\":\"PhoneNumberAuthHelper unavailable\"}";
+
+    private static void notifyHelperUnavailable(OneKeyCallBack callBack) {
+        if (callBack != null) {
+            callBack.onFailed(HELPER_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Receives the SDK result as a string, possibly after the calling method has already returned,
      * since every SDK call here is asynchronous.
      */
@@ -30,8 +44,8 @@
 
     public static void checkEnv(FragmentActivity activity, OneKeyCallBack callBack) {
         PhoneNumberAuthHelper mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity);
-        // If the SDK returns no helper, nothing is started and the callback is never invoked, so
-        // the caller gets no answer at all.
+        // If the SDK returns no helper, nothing is started and the callback gets
+        // HELPER_UNAVAILABLE through onFailed, so the caller still gets an answer.
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
             //check接口 用于提前判断终端环境是否支持号码认证
@@ -52,6 +66,8 @@
 
                 }
             });
+        } else {
+            notifyHelperUnavailable(callBack);
         }
     }
 
@@ -83,6 +99,8 @@
                 }
 
             });
+        } else {
+            notifyHelperUnavailable(callBack);
         }
     }
 
@@ -110,6 +128,8 @@
                 }
             });
 
+        } else {
+            notifyHelperUnavailable(callBack);
         }
     }
 }
